The call engine takes a gain value in its constructor, and callers pass 1.5, but the value is documented as unused and is thrown away. The microphone signal goes to the ADPCM encoder exactly as captured, so a quiet microphone stays quiet on the far side. The gain should actually scale the captured samples before they are encoded. Samples that would overflow should be clipped, not wrap around. It should also be possible to read and change the gain during a call, with out-of-range values clamped to something sane.

The constructor takes six arguments, and its Javadoc marks gain, delay and echoCancel as "未使用". The body only derives mFrameSize from an AudioFrame and initialises the codec. The gain of 1.5 that callers pass never goes anywhere. On the capture side, capture() fills a 160-byte PCM buffer (PCM_FRAME_BYTES, which is 80 samples times two bytes) from AudioRecord and hands it straight to mCodec.ADPCMEncoderProc. Then it emits the encoded frame through VoiceOutput with a running sequence number. Nothing between the read and the encode touches the samples, so the caller's request for amplification has no effect.

The fix that follows from this is to honour the gain on the upstream path. Each 16-bit sample is scaled by the gain after the frame is fully read and before it is encoded. The playback path in VoiceInput stays as it is. The constructor takes a single gain for the engine, the callers treat it as a microphone boost, and the far end has its own playback volume. So applying it only to what we send is the reading that makes sense. I will update the class comment and the constructor's @param text so they no longer say the value is unused.

The samples sit in a byte array that AudioRecord fills in the device's native order. On Android that is little-endian. The ADPCM encoder reads the same buffer, so it probably assumes the same layout. I will decode each pair as (pcm[i] & 0xff) | (pcm[i + 1] << 8), cast it to short to get the sign back, and multiply by the gain. The result is rounded with Math.round, clamped to Short.MIN_VALUE..Short.MAX_VALUE, and written back low byte first. Clamping matters because a plain cast of an overflowing product to short wraps around. A loud peak would then flip sign and come out as a sharp click, which is far worse than flat-topped clipping.

I considered scaling the decoded PCM in VoiceInput instead, or scaling inside the codec. The first boosts the wrong direction. The second would mean reaching into a class this file only calls, and I would rather keep the codec untouched. Scaling in place on the existing pcm buffer in capture() needs no extra allocation per frame. That buffer is reused every iteration and is thread-local to the capture loop anyway.

With the gain working, it is natural to let callers adjust it while a call is running. A fixed constructor value means tearing the engine down to change loudness. I will keep the value in a volatile double field and expose SetGain and GetGain, capitalised like the existing VoiceInput, VoiceOutput and Stop. SetGain does not need to be synchronized. The capture thread reads the field once per frame and passes it into the scaling helper, so a frame is always scaled by one consistent value even if the gain changes mid-frame. The next frame picks up the new value. Making SetGain synchronized would also make it wait behind VoiceInput for no benefit.

Input validation is the next question. A negative gain would invert the waveform, which is not a volume change. NaN would turn every sample into 0 through Math.round, which looks like a silent bug. A huge gain would just clip everything into a square wave. I will normalise through one private helper used by both the constructor and SetGain. NaN falls back to 1.0, negatives become 0, and anything above a new MAX_GAIN constant of 8.0 is capped. Positive infinity lands on the cap through Math.min. Zero is allowed and simply mutes the microphone, which is a reasonable thing for a caller to want. I prefer clamping over throwing because the constructor is called from anonymous subclasses in task setup code. An exception there would kill the call rather than just make it a little loud.

When the gain is exactly 1.0 the helper returns immediately. The capture path then costs nothing extra and produces byte-for-byte the same frames as today. That keeps the unity-gain case identical to the current behaviour.

Two concrete samples show the effect. A sample of 1000 arrives as the bytes 0xE8, 0x03. Today it is encoded as-is. With the callers' gain of 1.5 it becomes 1500, stored as 0xDC, 0x05. A peak of 30000 (0x30, 0x75) is encoded unchanged today. Under the new lines, 30000 × 1.5 is 45000, which exceeds Short.MAX_VALUE, so it is clamped to 32767 and stored as 0xFF, 0x7F. Without the clamp, the low 16 bits of 45000 read as a short would be -20536, a full sign flip. For small negative values the rounding is half-up: -1 × 1.5 gives -1.5, and Math.round turns that into -1. That is harmless at this scale.

The loop in capture() only reaches the encode call once filled has reached pcm.length and mRunning is still true. So the whole buffer is valid and the helper can scale pcm.length bytes. I still pass a length and step with i + 1 < length, so an odd length can never index past the array.

Nothing visible to callers changes in signature. The constructor keeps its six parameters, VoiceInput still returns 0 for the start frame and -1 after Stop, and VoiceOutput still receives mFrameSize bytes with the same sequence numbering. The audible difference is that callers passing 1.5 now actually get a 1.5× louder uplink. That is what the parameter always claimed to mean. Delay and echoCancel stay unused and keep their "未使用" notes, since this work is only about gain.

Stop already clears the running flag and joins the capture thread. SetGain after Stop just writes a field nobody reads anymore. GetGain still answers, and that is fine.

For tests, the engine is already constructed with a gain of 1.5 and a plain VoiceOutput override. A test can check that GetGain returns 1.5 straight after construction. It can then call SetGain with -2.0 and expect 0.0, with 100.0 and expect 8.0, and with Double.NaN and expect 1.0. Those pin the clamping rules. The scaling itself runs on the capture thread against a real AudioRecord, so it is hard to test end to end there. The boundary behaviour (1000 to 1500, 30000 clipped to 32767, exact pass-through at 1.0) is what a unit-level check on the helper would pin down if it were ever made package-visible.

Together this is a small, contained feature. The gain parameter does what its name says, loud peaks degrade gracefully instead of wrapping, and a running call can be made louder, quieter or muted without rebuilding the engine.

@@ -9,16 +9,19 @@
 /**
  * 通话音频引擎：8kHz 单声道 16 位。<br />
  * 启动后采集麦克风，每 80 个采样点编码为一帧（编码类型 1：ADPCM，40 字节），按序号交给
- * VoiceOutput；VoiceInput 解码收到的一帧并播放。大小为 0 的 VoiceInput 启动采集和播放。
+ * VoiceOutput；VoiceInput 解码收到的一帧并播放。大小为 0 的 VoiceInput 启动采集和播放。<br />
+ * 采集的采样点在编码前按增益缩放，超出 16 位范围的值截断到上下限；增益可在通话中调整。
  */
 public abstract class VoiceEnhancement {
 
 	private static final int SAMPLE_RATE = 8000;
 	private static final int SAMPLES_PER_FRAME = 80;
 	private static final int PCM_FRAME_BYTES = SAMPLES_PER_FRAME * 2;
+	private static final double MAX_GAIN = 8.0;
 
 	private final ADPCM mCodec = new ADPCM();
 	private final int mFrameSize;
+	private volatile double mGain = 1.0;
 	private AudioRecord mRecord;
 	private AudioTrack mTrack;
 	private Thread mCaptureThread;
@@ -29,12 +32,13 @@
 	 * @param upChannels   采集声道数（调用方为 1）
 	 * @param downChannels 播放声道数（调用方为 1）
 	 * @param encodeType   编码类型（调用方为 1：ADPCM）
-	 * @param gain         增益（未使用）
+	 * @param gain         采集增益，1.0 为原样，0 为静音；负数按 0、超过 MAX_GAIN 按 MAX_GAIN、NaN 按 1.0 处理
 	 * @param delay        延迟帧数（未使用）
 	 * @param echoCancel   回声消除（未使用，调用方为 false）
 	 */
 	public VoiceEnhancement(int upChannels, int downChannels, int encodeType, double gain, int delay, boolean echoCancel) {
 		mFrameSize = new AudioFrame(encodeType).data.length;
+		mGain = normalizeGain(gain);
 		mCodec.ADPCMCoderInit();
 	}
 
@@ -42,6 +46,23 @@
 	 * 编码后的一帧采集音频
 	 */
 	public abstract void VoiceOutput(short sFrameSeq, short sFrameSize, byte[] bFrameData);
+
+	/**
+	 * 设置采集增益，对之后采集的帧生效，可在通话中调整。<br />
+	 * 1.0 为原样，0 为静音，大于 1 放大；负数按 0 处理，超过 MAX_GAIN 按 MAX_GAIN 处理，NaN 按 1.0 处理。
+	 *
+	 * @param gain 新的采集增益
+	 */
+	public void SetGain(double gain) {
+		mGain = normalizeGain(gain);
+	}
+
+	/**
+	 * @return 当前生效的采集增益
+	 */
+	public double GetGain() {
+		return mGain;
+	}
 
 	/**
 	 * 解码并播放一帧；大小为 0 时启动采集和播放。
@@ -138,8 +159,42 @@
 			if (!mRunning) {
 				return;
 			}
+			applyGain(pcm, pcm.length, mGain);
 			mCodec.ADPCMEncoderProc(code, pcm);
 			VoiceOutput(seq++, (short) mFrameSize, code);
 		}
 	}
+
+	/**
+	 * 把增益限制在 0 到 MAX_GAIN 之间，NaN 按 1.0 处理
+	 */
+	private static double normalizeGain(double gain) {
+		if (Double.isNaN(gain)) {
+			return 1.0;
+		}
+		if (gain < 0) {
+			return 0;
+		}
+		return Math.min(gain, MAX_GAIN);
+	}
+
+	/**
+	 * 按增益就地缩放 16 位小端 PCM，超出范围的值截断到 16 位上下限
+	 */
+	private static void applyGain(byte[] pcm, int length, double gain) {
+		if (gain == 1.0) {
+			return;
+		}
+		for (int i = 0; i + 1 < length; i += 2) {
+			int sample = (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
+			long scaled = Math.round(sample * gain);
+			if (scaled > Short.MAX_VALUE) {
+				scaled = Short.MAX_VALUE;
+			} else if (scaled < Short.MIN_VALUE) {
+				scaled = Short.MIN_VALUE;
+			}
+			pcm[i] = (byte) scaled;
+			pcm[i + 1] = (byte) (scaled >> 8);
+		}
+	}
 }
